When readings are collapsed into one entry, temperatures are counted by exact value. Readings that differ only by sensor noise never add up, and the trend can land on a less typical temperature. Let whoever creates the method choose how many decimals temperatures are rounded to for counting, with the rounded temperature as the reported trend. Without that choice, results must stay as they are.

The temperature branch uses the reading itself as the key of `temperatureCount`, so two readings share a count only when their doubles are equal. That suits values from a small set, but a temperature with two or more decimals rarely repeats exactly. The counts then stay low, and the tie rule, where a larger value replaces the leader on an equal count, ends up choosing the result. What comes out is closer to a maximum than to a trend.

Take 36.61, 36.64, 36.58, 37.2 and 37.2. Today the three readings near 36.6 count once each, 37.2 counts twice, and the trend is 37.2. With one decimal, the first three all become 36.6 and reach a count of three, so the trend is 36.6. With only 36.61, 36.64 and 36.58, today's trend is 36.64, purely because it is the largest of three single counts; rounded, it is 36.6 with a count of three.

I make this a constructor argument, because the useful precision depends on the sensor and not on one call to `resume`. A no-argument constructor has to be written out as well, since declaring another one takes away the implicit one; it leaves `temperatureDecimals` null, and in that case the reading is counted untouched. Another way would be to round only the map key and report a raw reading as the trend. Then the last reading to raise the leading count would decide the output, so 36.61 followed by 36.64 would differ from the reverse order. Reporting the rounded value avoids that, and the tie rule simply compares rounded values.

The check against `INVALID_VALUE` stays ahead of the rounding and sees the raw reading, so an absent temperature is never rounded into the counts. The reverse is possible in theory: -0.97 with one decimal becomes -1.0, which reads as absent, but that is no plausible temperature for vital signs. The comparison with `maxTemperature` keeps using the raw reading; it probably matters only as a fallback when nothing valid was counted. `Math.round` gives a long, so a very large number of decimals would saturate it, but the one or two decimals that make sense here are far from that. A negative argument rounds to tens or hundreds, which is pointless but well defined, so I add no check for it.

Tests should pin down both example lists with the no-argument constructor and with one decimal, and the same list in reversed order to show that the rounded trend does not depend on order. A tie between two rounded values should give the larger one, and a -1 among the readings should still be left out when rounding is on. I would keep test inputs away from exact halves such as 36.65, where the binary product decides the direction.

@@ -22,6 +22,20 @@
 	 * Exact -1.0 counts as absent, and the check uses Double.equals.
 	 */
 	private static final Double INVALID_VALUE = -1d;
+
+	// Null means that temperatures are counted by exact value.
+	private final Integer temperatureDecimals;
+
+	public ResumeMethodTrendValues() {
+		this.temperatureDecimals = null;
+	}
+
+	/**
+	 * Rounds temperatures to the given decimals for counting, and the trend is the rounded value.
+	 */
+	public ResumeMethodTrendValues(int temperatureDecimals) {
+		this.temperatureDecimals = temperatureDecimals;
+	}
 
 	@Override
 	public List<IVitalSignals> resume(
@@ -107,28 +121,32 @@
 					}
 				}
 
-				// Temperatures are keyed by exact value, so near-equal readings count separately.
+				// Near-equal temperatures count separately unless rounding was asked for.
 				if (!temp.getTemperature().equals(INVALID_VALUE)) {
+					Double temperature = temp.getTemperature();
+					if (temperatureDecimals != null) {
+						double scale = Math.pow(10, temperatureDecimals);
+						temperature = Math.round(temperature * scale) / scale;
+					}
+
 					int temperatureCh;
-					if (temperatureCount.containsKey(temp.getTemperature())) {
-						temperatureCh = temperatureCount.get(
-							temp.getTemperature());
+					if (temperatureCount.containsKey(temperature)) {
+						temperatureCh = temperatureCount.get(temperature);
 					}
 					else {
 						temperatureCh = 0;
 					}
 
-					temperatureCount.put(temp.getTemperature(),
-						++temperatureCh);
+					temperatureCount.put(temperature, ++temperatureCh);
 
 					if (temperatureCh > trendTemperatureCount) {
-						trendTemperature = temp.getTemperature();
+						trendTemperature = temperature;
 						trendTemperatureCount = temperatureCh;
 					}
 					else if ((temperatureCh == trendTemperatureCount)
-						&& (temp.getTemperature() > trendTemperature)) {
+						&& (temperature > trendTemperature)) {
 
-						trendTemperature = temp.getTemperature();
+						trendTemperature = temperature;
 					}
 
 					if (temp.getTemperature() > maxTemperature) {
